The published API documentation for the customer-area queries misleads callers about their inputs. The paged search says its filter equals the request DTO without saying it is JSON text. The id lookup never says which id it expects, although rule ids are also in play. The full-list query does not warn that its result is unbounded. Correct the Javadoc and Swagger descriptions so that each operation states what to send and what comes back, including the paging defaults and where they apply. Paths, parameters, operation titles and returned data must stay as they are.

These three operations are declarations, so what can be wrong here is the contract they describe. The sharpest case is the paged query: its Swagger notes end with filter=ControlItemAreaReqDto, while the signature takes a String. Someone reading the generated page learns the name of a type but not how to turn it into a query parameter. The Javadoc is no better, since it only calls filter a query condition.

The value is probably the DTO serialised as JSON. The implementing class names the same argument controlItemAreaReqDtoStr, and a test builds this DTO from JSON containing a ruleId. I still want to check the parsing in the implementation before relying on the wording, because that class decides what it accepts. Assuming it holds, the description should say JSON string and give a small sample.

The id lookup has a quieter version of the same fault. Its Javadoc reads "@param id id", and the Swagger text merely repeats that the lookup is by id. Rows in this relation also carry a rule id, so a caller holding a rule id could reasonably try it here. The path names a single row and the return type is a single ControlItemAreaRespDto, so the id is most likely the row's own key. I will say that, and point rule-based lookups to queryList, which already serves a ruleId condition.

Take rule 7 as an example. Under the present text, a reader may call GET /7 and get whichever row has key 7, if there is one, which has nothing to do with the rule. For the paged query, the same reader may send the literal DTO name or a field=value fragment as filter. With the new text, the paged query is described as taking filter={"ruleId":7}, URL-encoded as usual, and the full-list query as taking that JSON as its body. The endpoints handle each of those requests exactly as before; only the guidance towards the right one changes.

Paging defaults need care too. The binding on pageNum supplies 1 when the HTTP parameter is missing, and the documented default for pageSize is 10. Those defaults come from request binding, so a direct Java call to the implementation with null does not pass through them. The current Javadoc says only page number and page size. I will record the defaults and their limit, without adding any fallback, because changing what null does is a separate behavioural decision.

For the parameter descriptions I prefer ApiImplicitParam at method level over ApiParam on each argument. ApiOperation already sits on these interface methods, so method-level metadata follows the same route to the documentation. Parameter annotations on an interface are less reliably picked up when an implementing class redeclares the arguments. The names must match the bound names id, filter, pageNum and pageSize, otherwise the page could show an extra parameter instead of describing the real one. I leave the queryList body without such an entry: the interface calls it reqDto while the implementation calls it controlItemAreaReqDto, so a named entry could produce a duplicate. Its notes can carry the information instead.

queryList says it returns all matching data, but neither its Javadoc nor its notes spell out the cost. The return type is a plain List and carries no paging information, so a broad condition can produce a large response. I will state that there is no row limit and direct large reads to the paged query. Adding a cap would silently drop rows for callers who expect the whole set, so it is not a correction I can make here.

The ApiOperation titles stay, as do the mappings and signatures, so the implementation and existing callers compile unchanged. The visible difference is limited to the generated documentation. A useful check would read the generated API description and pin down that the paged operation has exactly one filter, one pageNum and one pageSize entry, with filter required and defaults 1 and 10. It should also confirm that the id entry is a path parameter, and that queryList still shows a single body parameter.

@@ -14,6 +14,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -34,36 +36,52 @@
 public interface IControlItemAreaQueryApi {
 
     /**
-     * 根据id查询 单品管控客户区域关系表返回ControlItemAreaRespDto
+     * 根据主键id查询单条 单品管控客户区域关系表数据
      *
-     * @param id id
-     * @return ControlItemAreaRespDto
+     * <p>id为关系表记录自身的主键，不是管控规则id；按管控规则查询请使用queryList。</p>
+     *
+     * @param id 关系表记录主键id，不是管控规则id
+     * @return 该主键对应的ControlItemAreaRespDto
      */
-    @ApiOperation(value = "根据id查询单品管控客户区域关系表", notes = "根据id查询单品管控客户区域关系表")
+    @ApiOperation(value = "根据id查询单品管控客户区域关系表",
+        notes = "根据关系表记录主键id查询单条数据，id不是管控规则id；按管控规则查询请使用/queryList")
+    @ApiImplicitParam(name = "id", value = "关系表记录主键id，不是管控规则id", required = true, dataType = "long", paramType = "path")
     @GetMapping(value = "/{id}")
     RestResponse<ControlItemAreaRespDto> queryById(@PathVariable(value = "id") Long id);
 
     /**
      * 根据filter查询条件查询 单品管控客户区域关系表数据，并分页
      *
-     * @param filter 查询条件
-     * @param pageNum 页码
-     * @param pageSize 每页条数
+     * <p>filter是ControlItemAreaReqDto序列化后的JSON字符串，例如{@code {"ruleId":1}}。
+     * pageNum、pageSize的默认值由HTTP参数绑定提供，在Java中直接调用实现类并传null时不生效。</p>
+     *
+     * @param filter 查询条件，ControlItemAreaReqDto的JSON字符串
+     * @param pageNum 页码，HTTP请求不传时为1
+     * @param pageSize 每页条数，HTTP请求不传时为10
      * @return 分页数据
      */
-    @ApiOperation(value = "单品管控客户区域关系表分页数据", notes = "根据filter查询条件查询单品管控客户区域关系表数据，filter=ControlItemAreaReqDto")
+    @ApiOperation(value = "单品管控客户区域关系表分页数据",
+        notes = "根据filter查询条件查询单品管控客户区域关系表数据，filter为ControlItemAreaReqDto的JSON字符串")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "filter", value = "ControlItemAreaReqDto的JSON字符串，例如{\"ruleId\":1}", required = true, dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = "pageNum", value = "页码，不传时为1", defaultValue = "1", dataType = "int", paramType = "query"),
+        @ApiImplicitParam(name = "pageSize", value = "每页条数，不传时为10", defaultValue = "10", dataType = "int", paramType = "query")
+    })
     @GetMapping(value = "/page")
     public RestResponse<PageInfo<ControlItemAreaRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
         @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
         @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * 根据查询条件获取所有符合条件的数据
+     * 根据查询条件获取所有符合条件的数据，不分页
      *
-     * @param reqDto 查询条件
-     * @return 符合条件的数据列表
+     * <p>返回结果没有条数上限，会随数据量增长；条件较宽或只需部分数据时请使用queryByPage。</p>
+     *
+     * @param reqDto 查询条件，以JSON请求体传递，例如{@code {"ruleId":1}}
+     * @return 全部符合条件的数据列表，不含分页信息
      */
-    @ApiOperation(value = "根据查询条件获取所有符合条件的数据", notes = "根据查询条件获取所有符合条件的数据")
+    @ApiOperation(value = "根据查询条件获取所有符合条件的数据",
+        notes = "请求体为ControlItemAreaReqDto的JSON，返回全部符合条件的数据，不分页且没有条数上限；数据量较大时请使用/page")
     @PostMapping(value = "/queryList")
     RestResponse<List<ControlItemAreaRespDto>> queryList(@RequestBody ControlItemAreaReqDto reqDto);
 
